Six accessors on NotificationComponent have names that promise something other than what they return: moshi(), appManifest(), manifestConfig(), advertisementIdProvider(), deviceIds() and initializationStatus(). For example, advertisementIdProvider() simply returns the DeviceIDHelper, and a caller who trusts the name gets no hint of that. Each of them duplicates another accessor whose name matches the returned type. Code that calls one of the six should get a compile-time warning that says what really comes back and which accessor to use instead, and the comments should agree. Existing calls must keep compiling and returning what they return today.

The component offers several second names for types it already hands out. moshi() returns a MoshiWrapper, appManifest() and manifestConfig() return a ManifestConfigLoader, advertisementIdProvider() and deviceIds() return a DeviceIDHelper, and initializationStatus() returns a NotificationLifecycle. None of these names matches the type behind it. The name moshi suggests the library's own object, manifestConfig suggests loaded configuration, deviceIds suggests a set of identifiers, and initializationStatus suggests a value that can be compared or printed.

The worst case is advertisementIdProvider(). Its comment already concedes the point: it returns the DeviceIDHelper binding "whatever its name suggests". Somebody who needs the advertising ID finds this name through completion and gets the same helper that deviceIds() gives. Because the types line up, nothing fails to compile, and the mistake only shows if that person opens the interface and reads the comment.

The cause is therefore not in the graph. Dagger resolves an accessor by its return type, and the function name plays no part in it, so every alias correctly follows its binding. The fault lies in the contract this interface presents, where the only correction of a wrong name is a comment that the compiler never shows. Two of the six, manifestConfig() and deviceIds(), do not have a comment of their own at all.

Deleting the aliases would be the cleanest end state, but it breaks code that is correct today. NotificationInitializer calls notification.appManifest().loadConfig(), and DaggerNotificationComponent has methods that correspond to these accessors. Changing a return type so that it fits the name would break the same places, and it would also ask the graph for types that it may not bind.

Adding new, better named functions does not help either. Accurate names already exist: moshiWrapper(), manifestConfigLoader(), deviceIdHelper() and notificationLifecycle(). Any further abstract function on this interface would also have to be implemented by DaggerNotificationComponent. What is missing is a pointer from the wrong name to the right one, at the moment when somebody writes the call.

Kotlin's Deprecated annotation does that. Each of the six accessors gets a message that says what is returned and what the name wrongly implies, together with a ReplaceWith expression that names the accurate accessor. The replacement is a plain member call such as moshiWrapper(), so an IDE can rewrite the call on the same receiver without an additional import. Deprecated and ReplaceWith both belong to the standard library and are imported by default, so the import block is unaffected.

I leave the deprecation level at its default, which is a warning. With DeprecationLevel.ERROR, the appManifest() call in NotificationInitializer would stop compiling, and hiding the functions would make them unresolvable from Kotlin source. A warning is enough to inform a new caller, and it gives existing callers time to move.

Take a call to advertisementIdProvider() as an example. Under the present declaration it compiles silently and yields a DeviceIDHelper. Under the new declaration it yields the same DeviceIDHelper through the same binding, but the compiler reports that the accessor returns the DeviceIDHelper, not a dedicated advertising ID provider, and tells the author to use deviceIdHelper() instead. An author who really needs the advertising ID now knows to check whether the helper offers it.

The call appManifest().loadConfig() is the second example. Today it compiles without remark, and loadConfig() runs on the ManifestConfigLoader. Afterwards it still runs on the ManifestConfigLoader, and the compiler suggests manifestConfigLoader(). The suggested form, manifestConfigLoader().loadConfig(), resolves the same binding, so accepting it changes nothing at run time. That call site can move separately, because this change only concerns the interface.

The warnings do have a cost. A module that turns every Kotlin warning into an error would reject the appManifest() call until it is replaced, so the build settings still have to be checked for that. On the Java side, an override of a deprecated method can produce a lint message from javac, which is harmless unless lint messages are also treated as errors. Java callers see the deprecation but not necessarily the Kotlin message text, which is one reason why the comments should carry the same information.

The comments need to change along with the annotations. The file header says that several accessors are aliases that share one binding. That is true, but it leaves the reader to find out which ones, and it does not say that they should be avoided. It should list the six names and state that they are deprecated and kept for existing callers. The sentence about the inject methods keeps its meaning and moves into its own paragraph, so the two topics no longer run together.

The comments on the individual accessors keep their useful facts. The one on moshi() still says that both accessors follow the scoping of the binding, and the one on appManifest() still says that three accessors share a single ManifestConfigLoader binding. Each now starts by naming the accessor it duplicates and then says how the name misleads. I avoid claiming anything about what DeviceIDHelper can or cannot supply, since this interface only fixes the type that is returned.

A test should pin down that the pointers are right, since a replacement expression is only a string and the compiler does not verify it here. Deprecated is retained at run time, so a small reflection test can go through the six methods, read replaceWith.expression, strip the parentheses, and check that NotificationComponent has a method of that name with the same return type. For moshi() this means finding moshiWrapper() with return type MoshiWrapper. The same test can check that the accurate accessors carry no deprecation, so that nobody is ever sent from one deprecated name to another.

@@ -1,10 +1,16 @@
 /*
  * Dagger component, declared with ContextModule, through which the notification library hands out
  * its collaborators instead of callers constructing them. Provision methods return storage,
- * registration, messaging, builder, lifecycle and helper objects from the graph. Several accessors
- * are aliases that resolve the same type, so they share one binding. The inject methods fill the
- * @Inject members of a service, two activities and three tasks that Android or other code creates
- * outside the graph; each must be called before those members are read.
+ * registration, messaging, builder, lifecycle and helper objects from the graph.
+ *
+ * Six accessors are second names for a type that another accessor already returns: moshi(),
+ * appManifest(), manifestConfig(), advertisementIdProvider(), deviceIds() and
+ * initializationStatus(). Each shares the binding of that other accessor, but its name describes
+ * something other than the object it hands out. They are deprecated and kept for existing callers.
+ *
+ * The inject methods fill the @Inject members of a service, two activities and three tasks that
+ * Android or other code creates outside the graph; each must be called before those members are
+ * read.
  */
 package ir.dorravo.notification.di
 
@@ -87,30 +93,72 @@
     fun notificationLifecycle(): NotificationLifecycle
 
     /**
-     * Resolves the same MoshiWrapper binding as moshiWrapper(), so both accessors follow that
-     * binding's scoping.
+     * Second name for moshiWrapper(). It resolves the same MoshiWrapper binding, so both accessors
+     * follow that binding's scoping. The name suggests a Moshi instance, but callers get the
+     * wrapper.
      */
+    @Deprecated(
+        message = "Returns the MoshiWrapper, not a Moshi instance. " +
+            "Use moshiWrapper() instead.",
+        replaceWith = ReplaceWith("moshiWrapper()")
+    )
     fun moshi(): MoshiWrapper
 
     /**
-     * Along with manifestConfigLoader() and manifestConfig(), one of three accessors for the
-     * single ManifestConfigLoader binding.
+     * Second name for manifestConfigLoader(). Along with manifestConfig(), these are three
+     * accessors for the single ManifestConfigLoader binding. The name suggests the manifest
+     * itself, but callers get the loader.
      */
+    @Deprecated(
+        message = "Returns the ManifestConfigLoader, not the manifest itself. " +
+            "Use manifestConfigLoader() instead.",
+        replaceWith = ReplaceWith("manifestConfigLoader()")
+    )
     fun appManifest(): ManifestConfigLoader
 
+    /**
+     * Second name for manifestConfigLoader(), resolving the same ManifestConfigLoader binding.
+     * The name suggests a loaded configuration, but callers get the loader.
+     */
+    @Deprecated(
+        message = "Returns the ManifestConfigLoader, not a loaded configuration. " +
+            "Use manifestConfigLoader() instead.",
+        replaceWith = ReplaceWith("manifestConfigLoader()")
+    )
     fun manifestConfig(): ManifestConfigLoader
 
     /**
-     * Like deviceIdHelper() and deviceIds(), this returns the DeviceIDHelper binding, whatever its
-     * name suggests.
+     * Second name for deviceIdHelper(). Like deviceIds(), it returns the DeviceIDHelper binding.
+     * The name suggests an object dedicated to the advertising ID, but callers get the same
+     * helper as from the other two accessors.
      */
+    @Deprecated(
+        message = "Returns the DeviceIDHelper, not a dedicated advertising ID provider. " +
+            "Use deviceIdHelper() instead.",
+        replaceWith = ReplaceWith("deviceIdHelper()")
+    )
     fun advertisementIdProvider(): DeviceIDHelper
 
+    /**
+     * Second name for deviceIdHelper(), resolving the same DeviceIDHelper binding. The name
+     * suggests the identifiers themselves, but callers get the helper.
+     */
+    @Deprecated(
+        message = "Returns the DeviceIDHelper, not the identifiers themselves. " +
+            "Use deviceIdHelper() instead.",
+        replaceWith = ReplaceWith("deviceIdHelper()")
+    )
     fun deviceIds(): DeviceIDHelper
 
     /**
-     * Returns the NotificationLifecycle binding, the same type notificationLifecycle() yields.
+     * Second name for notificationLifecycle(), resolving the same NotificationLifecycle binding.
+     * The name suggests a status value, but callers get the lifecycle object.
      */
+    @Deprecated(
+        message = "Returns the NotificationLifecycle, not a status value. " +
+            "Use notificationLifecycle() instead.",
+        replaceWith = ReplaceWith("notificationLifecycle()")
+    )
     fun initializationStatus(): NotificationLifecycle
 
     fun userProfile(): UserProfile
